When one of the manifest's account authenticators is misconfigured or misbehaves, this test gives no clear failure. If a service's authenticator meta-data has no element, the scan for the root tag never ends and the test hangs. If the meta-data is missing, the service binds to nothing, or the authenticator answers through its error callback or not at all, the test dies with a bare NullPointerException. The test should fail promptly, with a message naming the service and what went wrong. A working authenticator must still pass exactly as it does today.

The test looks up every service that answers the authenticator intent, reads the accountType from its meta-data XML, binds the service and asks getAccountRemovalAllowed about an account of that type. It collects service names and types and compares them with the two expected entries. On the success path it works. It falls apart on the failure paths it exists to catch.

The worst case is the loop that skips to the root element: `while (xml.next() != XmlResourceParser.START_TAG) {}`. It has no way out except a start tag. If the XML has a declaration and nothing else, or the resource is otherwise empty, next() reaches END_DOCUMENT. In the framework's parser, and probably in Robolectric's, further calls keep returning END_DOCUMENT, so the loop spins forever. A test that hangs is worse than one that fails, because nothing names the cause. The loop has to stop at END_DOCUMENT as well, and then assert that it stopped on a start tag.

The other failures are null pointers with no context. loadXmlMetaData returns null when the service has no meta-data under AUTHENTICATOR_META_DATA_NAME, and the next use of xml throws. onBind can return null. IAccountAuthenticator.Stub.asInterface(null) then returns null, and the getAccountRemovalAllowed call throws. The callback ignores onError, so an authenticator that reports an error leaves answer[0] null. The same happens with one that calls onRequestContinued or never responds. In every one of these cases answer[0].getBoolean throws a NullPointerException, and the failure does not say which of the two services broke or how.

I keep the test's shape and add assertions at each point where a value can be missing. After loadXmlMetaData I assert the parser is not null, naming the service. The skip loop tracks the event it last read and stops at START_TAG or END_DOCUMENT. assertEquals then checks that the event is START_TAG, with a message naming the service. assertEquals(String, long, long) takes the int constants as they are. While the parser sits on the root, I also check that the root is named account-authenticator, the element the account manager expects, and that accountType is not null. A missing attribute would otherwise surface only as an IllegalArgumentException from the Account constructor, which does not name the service.

For binding, I hold the result of onBind in an IBinder local and assert it is not null before converting it. That needs the android.os.IBinder import. For the callback, I keep the one-element-array pattern the test already uses and add a String array that onError fills with the code and message. After the call I assert that error[0] is null and print it in the message if not, then assert that answer[0] is not null. The existing assertTrue on KEY_BOOLEAN_RESULT stays, with a message naming the service so a refusal is attributed too. The static imports gain assertNotNull and assertNull. The comment about the one-element array now describes both arrays, since it would otherwise be incomplete.

I could wrap each step in try/catch and call fail with a message. JUnit's message-bearing assertions already do that in one line each and match the assertEquals and assertTrue calls already in the file. I could also raise the loop's failure with an exception from inside the loop. Stopping on END_DOCUMENT and asserting once afterwards keeps the loop a plain scan and puts the check where the attribute is read. I leave onRequestContinued empty. A continued request means the answer comes later, and the assertNotNull on answer[0] already reports that, since the test needs the answer during the call, as the comment says.

Take the service whose authenticator answers getAccountRemovalAllowed through onError with some code and message. Today answer[0] stays null and the test fails with a NullPointerException at the getBoolean line. The failure does not say which service it was looking at. With the change, assertNull fails first with a message naming tk.beldavio.ical.sync.AuthenticatorService or AuthenticatorServiceLocal, followed by the reported code and text.

Take a meta-data file holding only an XML declaration. Today the skip loop never ends. With the change, the loop exits at END_DOCUMENT and assertEquals reports that the service's authenticator XML has no root element.

For both real authenticators, nothing observable changes on success. The loop still stops on the first start tag, and the accountType is read with the same namespace and attribute name. The added assertions all pass. The map receives the same two entries in the same order, and the final assertEquals still compares exactly the same string. No existing check is dropped or loosened. The root-name, accountType, binder and error checks only make the test stricter.

The assertion messages should pin down the service name in every failure. The loop must end on both START_TAG and END_DOCUMENT, so neither a normal file nor an empty one can hang the run. The order of checks matters: error before answer before the boolean. That way an authenticator that errors is reported as an error, not as a missing answer.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,8 @@
 import tk.beldavio.ical.testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,19 +56,31 @@
 		for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
 			XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(context.getPackageManager(),
 					AccountManager.AUTHENTICATOR_META_DATA_NAME);
+			assertNotNull("No " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data on "
+					+ info.serviceInfo.name, xml);
 			// Skips ahead to the first start tag, the root element that carries the accountType
-			// attribute.
-			while (xml.next() != XmlResourceParser.START_TAG) {
+			// attribute, but stops at the end of the document so XML without elements fails
+			// instead of looping forever.
+			int event = xml.next();
+			while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+				event = xml.next();
 			}
+			assertEquals("No root element in the authenticator XML of " + info.serviceInfo.name,
+					XmlResourceParser.START_TAG, event);
+			assertEquals("Wrong root element in the authenticator XML of " + info.serviceInfo.name,
+					"account-authenticator", xml.getName());
 			String type = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+			assertNotNull("No accountType in the authenticator XML of " + info.serviceInfo.name, type);
 			types.put(info.serviceInfo.name, type);
 
 			Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-			IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-					Robolectric.setupService(service).onBind(intent));
-			// The one-element array lets the anonymous callback hand its Bundle out. The assertion
-			// reads it right after the call, so the answer must arrive during that call.
+			IBinder binder = Robolectric.setupService(service).onBind(intent);
+			assertNotNull(info.serviceInfo.name + " returns no binder for the authenticator intent", binder);
+			IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
+			// The one-element arrays let the anonymous callback hand its Bundle or its error out. The
+			// assertions read them right after the call, so the answer must arrive during that call.
 			Bundle[] answer = new Bundle[1];
+			String[] error = new String[1];
 			authenticator.getAccountRemovalAllowed(new IAccountAuthenticatorResponse.Stub() {
 				@Override
 				public void onResult(Bundle value) {
@@ -78,9 +93,13 @@
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
+					error[0] = errorCode + " " + errorMessage;
 				}
 			}, new Account("anna@http://127.0.0.1/", type));
-			assertTrue(answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+			assertNull(info.serviceInfo.name + " reports an error: " + error[0], error[0]);
+			assertNotNull(info.serviceInfo.name + " gives no answer during getAccountRemovalAllowed", answer[0]);
+			assertTrue(info.serviceInfo.name + " does not allow removal of a " + type + " account",
+					answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
 		}
 		// Exactly two authenticators, each mapped to its own account type.
 		assertEquals("{tk.beldavio.ical.sync.AuthenticatorService=tk.beldavio.icalimportexport.free, "
